A label range element in a document may leave out one of its cell-range addresses, give it as blank text, or pad it with white space. Today padded and blank values are kept exactly as they came, a missing address is still passed on when saving, and a blank orientation is interpreted as if it were a real value. Please make surrounding white space irrelevant for all three values. A blank value should count as missing: the orientation keeps its default and is still saved, while an absent address is left out of the saved element, so we never save addresses that point at nothing.

This class carries exactly three pieces of data, two range addresses and an orientation code, and all three arrive as attributes. So the only invalid input that matters here is a bad attribute value or an absent attribute. The present code deals with neither. It finds the matching key and stores whatever the reader returns, and on the way out it passes the stored values straight to the writer.

The cause on the reading side is that reader.getValue() is assigned directly to labelCellRangeAddress and dataCellRangeAddress, and handed directly to OrientationMapper.parse. An XML parser only strips the ends of an attribute value when the attribute is declared with a tokenised type. Documents like these normally have no such declaration, so leading and trailing spaces survive and reach this class unchanged.

The cause on the writing side is that writeXml calls writeAttributeString for both addresses unconditionally. The comment in setDefaults says the addresses stay null until they are read, so an element without one of them leads to a null argument at save time. What the writer does with null is its own affair. Probably it produces an empty attribute, but even in that best case the saved element claims an address that names no cells.

Take an element whose label address is "  Sheet1.A1:Sheet1.A5 ", whose data address is a single space and whose orientation is also a single space. Under the present lines the label field keeps all the padding, the data field holds the space, and the mapper is asked to parse a space. Saving then writes the padded address and the one-space address back out. With the new behaviour the label field holds "Sheet1.A1:Sheet1.A5", the data field is null, and the orientation is not parsed at all, so it keeps what it had, which is the 0 from setDefaults on a fresh object. Saving writes the clean label address and the orientation and leaves the data address out.

A second example is an element that carries only table:orientation="row". Both address fields are null today and writeXml passes null to the writer twice. Afterwards only the orientation is written between the start and the end of the element. The parse result for "row" is the same as before, because trimming does not alter that text.

There are two lookups per attribute, first by the name as written and then by the name from resolveQualifiedName, and each has its own switch with the same three assignments. If I clean the values inside both switches, I have six spots that must agree, and a document with an unusual prefix would be the one to suffer when they drift apart. I prefer one method that stores a value under its key position and reports whether the position is known. The two lookups then become two calls to it, in the same order as now.

The return value needs some care. It has to say whether the name was recognised, not whether something useful was stored. Today found becomes true as soon as the first lookup matches, whatever the value is, and the fallback is skipped. If a blank value made the method return false, the second lookup would run for an attribute that has already been identified. So cases 0, 1 and 2 all return true, and only an unknown position returns false.

For cleaning I use the standard String.trim. It removes every character up to and including the space, which covers the four XML white space characters. It touches only the ends, so a quoted sheet name such as 'Sales 2020' keeps its inner space. A sheet name that itself begins with a space has to be quoted in an address, and then the quote is the first character and protects it.

After trimming, an empty result becomes null. That gives the address fields just two states, null or real text, and the write side needs one simple test for each. The alternative is to keep empty strings and test for both null and empty when writing, but then the same question is answered in two places. Settling it at reading time also means the field comments can state a firm rule.

I do not go further and check the syntax of an address. Something like a broken reference or an unfamiliar notation may still mean something to another program, and this class has no parser for cell ranges. Throwing such text away would lose data, and rejecting the document would be worse. Blank text is different, because there is nothing in it to lose.

The orientation is treated differently from the addresses when it is blank. An address has a natural absent state, but orientation is an int, so the sensible meaning of a blank attribute is that the value already in place stands. I therefore skip the parse instead of assigning 0 again, which leaves setDefaults as the only place that knows the default. The orientation is still written every time, also at 0, so that part of the output is not affected.

I also consider dropping the whole element when both addresses are missing. That is not a decision for this class. LabelRanges builds each item with new DataLabelRange(element) and keeps a list of them, so whether an empty item belongs in that list is a question for the collection. writeXml goes on writing its start and end element in every case, and the constructor that LabelRanges calls keeps its form.

A few comments become false and have to follow. The class comment says that all three attributes are written every time, and the one in writeXml says that the addresses are passed without a null check. The note in setDefaults should say that a blank address also leaves the field null. The address fields have no description yet, and since null now has a definite meaning there, it is worth writing down.

A test should pin down the round trip for four kinds of input: clean values, which must come out unchanged; padded values, which must come out trimmed; blank values; and missing attributes. For the last two it should assert that the address attribute is absent from the output, not merely empty, and that the orientation is present. One case should use a different prefix for the table namespace, so that the fallback lookup is exercised with a padded value too. An address with a quoted sheet name containing a space guards against trimming too much.

@@ -2,9 +2,10 @@
  * Reads and writes one XML element with two cell-range address strings and an orientation code
  * from OrientationMapper, all stored as table:-prefixed attributes. readXml reads the attributes
  * through readAttributes, then skips every child element until its own end tag, because no child
- * name has a case. writeXml writes all three attributes every time and omits none at their
- * defaults. The two nested abstract Delegate subclasses have no members, and LabelRanges creates
- * anonymous subclasses of them for its delegate fields.
+ * name has a case. Attribute values lose their surrounding white space, and a blank value counts
+ * as a missing attribute. writeXml writes the orientation every time, even at its default, but
+ * leaves out an address that is missing. The two nested abstract Delegate subclasses have no
+ * members, and LabelRanges creates anonymous subclasses of them for its delegate fields.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -15,11 +16,18 @@
 import com.belvovio.signature.internal.lib.office.presentation.odf.util.NameTable;
 
 public class DataLabelRange extends ElementBase {
+    /**
+     * Range address without surrounding white space; null when the attribute is missing or blank,
+     * never an empty string.
+     */
     private String labelCellRangeAddress;
+    /**
+     * Follows the same rule as labelCellRangeAddress: trimmed text or null.
+     */
     private String dataCellRangeAddress;
     /**
      * Code from OrientationMapper.parse; setDefaults sets it to 0, and writeXml formats it even
-     * when it is 0.
+     * when it is 0. A blank attribute is not parsed and leaves the code as it is.
      */
     private int orientation;
 
@@ -63,41 +71,48 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean found = false;
             // The first lookup uses the name as written; if it fails, the resolveQualifiedName
             // form is tried against the same three keys.
-            switch (attributeKeys.indexOf(reader.getName())) {
-                case 0:
-                    found = true;
-                    this.labelCellRangeAddress = reader.getValue();
-                    break;
-                case 1:
-                    found = true;
-                    this.dataCellRangeAddress = reader.getValue();
-                    break;
-                case 2:
-                    found = true;
-                    this.orientation = OrientationMapper.parse(reader.getValue());
-                    break;
-            }
-            if (!found) {
+            if (!storeAttribute(attributeKeys.indexOf(reader.getName()), reader.getValue())) {
                 String name = resolveQualifiedName(reader);
-                switch (attributeKeys.indexOf(name)) {
-                    case 0:
-                        this.labelCellRangeAddress = reader.getValue();
-                        break;
-                    case 1:
-                        this.dataCellRangeAddress = reader.getValue();
-                        break;
-                    case 2:
-                        this.orientation = OrientationMapper.parse(reader.getValue());
-                        break;
-                }
+                storeAttribute(attributeKeys.indexOf(name), reader.getValue());
             }
         }
         // Returns the reader from the attributes to the element, so the isEmptyElement check and
         // read() in readXml act on the element.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores a value under its position in attributeKeys. The result tells whether the position
+     * is one of the three keys, so a blank value of a known attribute still returns true.
+     */
+    private boolean storeAttribute(int key, String value) {
+        String text = trimToNull(value);
+        switch (key) {
+            case 0:
+                this.labelCellRangeAddress = text;
+                return true;
+            case 1:
+                this.dataCellRangeAddress = text;
+                return true;
+            case 2:
+                if (text != null) {
+                    this.orientation = OrientationMapper.parse(text);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Only the ends are trimmed; spaces inside a quoted sheet name belong to the address.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     public DataLabelRange(XmlReader element) {
@@ -110,7 +125,8 @@
 
     @Override
     protected void setDefaults() {
-        // Only orientation gets a default; both address strings stay null until they are read.
+        // Only orientation gets a default; both address strings stay null until a value that is
+        // not blank is read.
         orientation = 0;
     }
 
@@ -131,9 +147,13 @@
     @Override
     public void writeXml(String ns, XmlWriter writer, String name) {
         writer.writeStartElement(ns, name, null);
-        // Both addresses are passed exactly as stored, without a null check.
-        writer.writeAttributeString("table:label-cell-range-address", labelCellRangeAddress);
-        writer.writeAttributeString("table:data-cell-range-address", dataCellRangeAddress);
+        // A missing address is left out, because an empty attribute would name no cells.
+        if (labelCellRangeAddress != null) {
+            writer.writeAttributeString("table:label-cell-range-address", labelCellRangeAddress);
+        }
+        if (dataCellRangeAddress != null) {
+            writer.writeAttributeString("table:data-cell-range-address", dataCellRangeAddress);
+        }
         writer.writeAttributeString("table:orientation", OrientationMapper.format(orientation));
         writer.writeEndElement();
     }
